The about screen only half follows the colour scheme. The active colour is read from the ColorScheme preferences but never used, so the three logo buttons give no visual response while pressed. The colours are also applied only when the screen is first created. If the user changes the scheme and comes back, the about screen keeps the old colours until it is rebuilt, unlike the full-screen setting, which is already re-read on return. The logo buttons should show the active colour while held, and the whole screen should pick up the current scheme every time it comes to the front.

Right now onCreate sets up the three logo buttons as three near-identical anonymous OnClickListener blocks. Each one calls FeedMeBack and then starts an Intent with the "android.intent.action.VIEW" action and its own web address. Only the button id and the address differ between them. At the very end of onCreate, SetColours runs once. It reads mainColor, textColor and actiColor from the ColorScheme preferences and tints the scroll view background, the title's left-side comment shape and both text colours.

Two gaps follow from this. First, actiColor is filled in SetColours and then never used anywhere, so the "active" colour of the scheme has no effect on this screen. Nothing in the button setup changes the logo image while a finger is on it. Second, SetColours is tied to onCreate. When the activity is only paused and resumed, for example after a colour scheme screen is opened on top and the user presses back, onCreate does not run again and the old tints stay. onResume already re-reads the Settings preferences for hideNotificationBar on every resume, and its comment says why: so a change made elsewhere takes effect when the user comes back. Colours deserve the same treatment.

Here is a concrete case under the current lines. With no stored scheme, mainColor falls back to #FFEDCE00 and the background box is multiplied by that yellow. Suppose the user opens the colour scheme screen from here, picks a red main colour and presses back. The about screen resumes, onResume only touches the window flags, and the yellow stays. With the new lines, onResume also calls SetColours. It reads the new value and the box and title shape come back red.

For the press feedback, I want the logo tinted with actiColor while it is held and restored on release. Take the default actiColor of #FF009EED. With PorterDuff.Mode.MULTIPLY, a white pixel of the logo becomes that blue and darker pixels become darker blue. This matches how SetColours already tints its drawables, so the visual language stays the same. ImageButton inherits setColorFilter(int, PorterDuff.Mode) and clearColorFilter from ImageView. Both work on the image, not the background, which is exactly the logo.

The natural hook is an OnTouchListener on each button. It sets the filter on MotionEvent.ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. The listener must return false. If it returned true it would consume the event, the button would never see the up event as a click, and the VIEW intent would stop firing. Returning false leaves the existing click behaviour exactly as it is. A finger that slides off the button still ends with ACTION_UP or ACTION_CANCEL, so the tint is cleared in that case too. I compare event.getAction() directly. For DOWN, UP and CANCEL the value carries no pointer index, so no masking is needed.

Adding a touch listener to each of the three copy-pasted blocks would triple the duplication. So I fold the per-button wiring into one private helper that takes the button id and the address, and onCreate calls it three times. The addresses and the FeedMeBack-then-startActivity order stay exactly as they are today. Only the structure changes, and the behaviour a user sees on click is identical. The helper follows the file's naming habit for private methods (capitalised, like FeedMeBack and SetColours) and its brace placement.

The touch listener reads the actiColor field at the moment of the press, not a copy captured when the listener was built. Because SetColours refreshes the field on each resume, a changed active colour applies to the very next press without rewiring anything.

For the colour refresh itself, I move the SetColours call out of onCreate and into onResume, before super.onResume, beside the window flag handling. onResume always runs after onCreate, so on first launch the screen is styled just as before. Calling it in both places would just do the work twice at startup. SetColours looks up views by id, which is fine in onResume because setContentView has long since run. The comment at the end of onCreate that explained why SetColours ran last becomes false, so it goes. The onResume comment is widened to say that the colours are re-read there as well.

One edge case is a press that never gets its release. The activity could be paused while a finger is down, for instance when something takes over the screen. In that case the logo could be left in the active colour. Since SetColours now runs on every resume, it is the right place to clear any press tint on the three logo buttons. I keep their ids in one small int array so the helper's callers and this reset loop do not drift apart. If a fourth logo is ever added, it belongs in that array.

SetColours now creates fresh drawables on each resume rather than once. That is a couple of resource lookups per return to the screen, which is negligible for a static page. It also keeps the method simple, with no comparison against previous values.

Several comments need mending because the change makes them false. The file header says SetColours runs after onCreate's setup and that onResume only applies the full-screen setting. The field comment says the colours are filled by SetColours without saying when, and actiColor now has a job worth naming. The SetColours javadoc lists what gets tinted and needs to mention the press tint reset and where actiColor is used. onKeyDown is untouched, so the menu key still returns true and opens the main menu by action string.

The android.view.MotionEvent import is the only new import. View.OnTouchListener is reached through View, which is already imported, and PorterDuff is already in use.

Nothing outside this screen should notice the change. The activity is still started by class from the main menu. The public colour fields keep their names and types. No preference key or default value changes. mainColor, textColor and actiColor still fall back to the same three hex strings.

A test should pin down a few things. After the activity is created and resumed, the three colour fields hold the stored ColorScheme values or the defaults. If the stored mainColor changes between a pause and a resume, the field reflects the new value after onResume. A touch down on a logo button leaves a colour filter on its image, and a touch up clears it. The touch listener must return false so performClick still launches the VIEW intent with the same address as before. The existing menu key check, onKeyDown with key code 82 returning true, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a static about screen: onCreate inflates the layout, applies the bundled font to both text
- * views, sets the body text and wires three logo buttons that each vibrate (when enabled) and then
- * hand a web address to the VIEW action. SetColours then tints backgrounds and text from the
- * ColorScheme preferences. Each time the screen returns, onResume applies the full-screen setting
- * from the Settings preferences. The menu key leaves for the main menu through an action string
- * rather than a class.
+ * views, sets the body text and wires three logo buttons that each show the active colour while
+ * held, vibrate (when enabled) and then hand a web address to the VIEW action. Each time the screen
+ * returns, onResume applies the full-screen setting from the Settings preferences and SetColours
+ * tints backgrounds, text and the press feedback from the ColorScheme preferences, so changes made
+ * on other screens show up on return. The menu key leaves for the main menu through an action
+ * string rather than a class.
  */
 package garsario.rollingprogrammer.com;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,13 +29,18 @@
 
 public class AboutPage extends Activity {
 	/**
-	 * Filled by SetColours from the ColorScheme preferences, using the built-in defaults when a
-	 * key is absent.
+	 * Refreshed by SetColours on every resume from the ColorScheme preferences, using the built-in
+	 * defaults when a key is absent. actiColor tints a logo button while it is held.
 	 */
 	public int mainColor;
 	public int textColor;
 	public int actiColor;
 	Typeface tf;
+	
+	/**
+	 * The logo buttons that open web addresses; SetColours clears any press tint left on them.
+	 */
+	private final int[] linkButtonIds = { R.id.btnInsanityLogo, R.id.btnTaranasus, R.id.btnCrayzeJ };
 	
 	/**
 	 * Vibrates for 100 ms on a button press unless vibrationFeedback is stored as false; a missing
@@ -47,6 +54,41 @@
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(100);
 		}		
+	}
+	
+	/**
+	 * Wires one logo button: while a finger is down the logo is tinted with actiColor, and a press
+	 * vibrates (when enabled) and then starts a VIEW intent with the web address so the system picks
+	 * the app that opens it.
+	 */
+	private void WireLinkButton(int buttonId, final String address)
+	{
+		final ImageButton btn = (ImageButton) findViewById(buttonId);
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			 public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					// Read the field at press time so a colour refreshed on resume applies at once.
+					btn.setColorFilter(actiColor, PorterDuff.Mode.MULTIPLY);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					btn.clearColorFilter();
+					break;
+				}
+				// Returning false leaves the event to the button, so the click below still fires.
+				return false;
+			 }
+		 });
+		btn.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				FeedMeBack();
+				
+				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+	            startActivity(browserIntent);
+			 }
+		 });
 	}
 	
 	@Override
@@ -64,47 +106,18 @@
         tv1.setText("From the deep, dark labs of sample studio, comes what we believe our best invention yet. It is the simplest way yet to perform everyday tasks on your Android device just give it a go. All feed back would be greatly appreciated, we are always looking to improve your experience.\nAlso follow us on twitter at https://twitter.com/Sample_Studio\r\n\r\nRegards,");
         tv1.setTypeface(tf);
         
-        ImageButton btn = (ImageButton) findViewById(R.id.btnInsanityLogo);
-     	// Each logo button follows the same pattern: vibrate first, then start a VIEW intent with
-     	// its web address so the system picks the app that opens it.
-     	btn.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-				FeedMeBack();
-				
-				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://samplestudio.example"));
-	            startActivity(browserIntent);
-			 }
-		 });
-     	
-     	ImageButton btn1 = (ImageButton) findViewById(R.id.btnTaranasus);
-     	btn1.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-				FeedMeBack();
-				
-				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://devsite.example"));
-		        startActivity(browserIntent);
-			 }
-		 });
-     	
-     	ImageButton btn2 = (ImageButton) findViewById(R.id.btnCrayzeJ);
-     	btn2.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-				FeedMeBack();
-				
-				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/sample.person"));
-			    startActivity(browserIntent);
-			 }
-		 });     	
-     	
-     	// Runs last, after setContentView, because it looks up the same views by id and restyles
-     	// them.
-     	SetColours();
+     	// Each logo button follows the same pattern: active colour while held, vibrate on press,
+     	// then open its web address. The colours themselves are applied in onResume.
+     	WireLinkButton(R.id.btnInsanityLogo, "http://samplestudio.example");
+     	WireLinkButton(R.id.btnTaranasus, "http://devsite.example");
+     	WireLinkButton(R.id.btnCrayzeJ, "http://www.facebook.com/sample.person");
     }
 	
 	@Override
     protected void onResume() {
-      // Re-read on every resume so a change made on the settings screen takes effect when the user
-      // comes back; the window flags are set before super.onResume.
+      // Re-read on every resume so a change made on the settings or colour scheme screens takes
+      // effect when the user comes back; the window flags and colours are set before
+      // super.onResume. onResume always follows onCreate, so the first launch is styled here too.
       SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
       if (settings.getBoolean("hideNotificationBar", false) == true)
       {
@@ -115,6 +128,7 @@
 	  {
 		  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	  }
+      SetColours();
       super.onResume();
     }
     
@@ -134,7 +148,9 @@
 	 * Reads the three colours, then tints drawables with MULTIPLY, which multiplies each pixel by
 	 * the colour, so white areas take the exact colour and darker areas stay darker. The scroll
 	 * view gets the tinted box background, the title gets the tinted left-side comment shape, and
-	 * both texts get textColor.
+	 * both texts get textColor. actiColor is applied by the logo buttons themselves while pressed;
+	 * here any press tint left from an interrupted press is cleared so no logo stays in an old
+	 * active colour.
 	 */
 	private void SetColours()
 	{
@@ -156,5 +172,11 @@
 		
 		final TextView txt1 = (TextView) findViewById(R.id.tvAboutText);
 		txt1.setTextColor(textColor);
+		
+		for (int id : linkButtonIds)
+		{
+			ImageButton btn = (ImageButton) findViewById(id);
+			btn.clearColorFilter();
+		}
 	}
 }
